A user counts as set up once a study language and a difficulty are both chosen, but the user model cannot say so. It only hands out the raw values, so sign-in and splash each spell out the rule themselves, and nothing says which part is still outstanding. We want the user to answer whether its learning setup is complete, which parts are missing, and which comes first, study language before difficulty. The answers must match the rule the screens apply today, so nobody already let through is sent back. Existing values, equality and text output stay as they are.

User is a plain holder today. The study language id comes back from getLanguageStudyId exactly as stored, the difficulty is a nullable string, and the constructor comment says that a null difficulty is stored as given. Nothing in the class says what those values mean when they are absent. A study language id of 0 looks like any other number, and an empty difficulty looks like any other string, so the meaning has to be supplied by whoever reads them.

That meaning is already supplied twice. The sign-in view model redirects when the difficulty is null or empty or the study language id equals 0, and the splash view model computes the opposite, a non-empty difficulty and a study language id other than 0. The two agree at the moment, but only because both were written with the same condition. If one gains a further requirement and the other does not, a user could pass on one path and be held back on the other.

The second gap is that both expressions collapse to a single boolean. A user with a study language but no difficulty and a user with neither get the same answer, so a screen that wants to resume at the right place has to take the condition apart again. I want the model to name the outstanding parts, and to derive the yes-or-no answer from them, so that the two can never contradict each other.

I considered adding just one boolean accessor. It would remove the duplication but leave the question of what is missing unanswered, and the next screen to ask would go back to reading raw values. Separate booleans for language and difficulty would answer that, yet they give no order and no place to add a third requirement. An enum of steps, each knowing when it is missing for a given user, covers both: getMissingSetupSteps walks the constants, getNextSetupStep takes the first entry, and isSetupComplete checks that the list is empty.

The conditions have to match the present ones exactly. STUDY_LANGUAGE is missing only when the id equals 0, not when it is below 1, because the existing comparisons are with 0 alone and a negative id passes them. DIFFICULTY is missing when the string is null or has no characters. A single space passes the null-or-empty check today, so it must pass here too; trimming would be a new rule and could push an existing user back into setup.

The spoken language id is the tempting extra. It sits next to the study language id and could well be 0 for some accounts, but neither existing condition looks at it. Counting it as a step would change who is considered finished, so I leave it out and say so in the comment on the enum. The same goes for the name and the kids catalog flag: a null there says nothing about the learning setup.

Take a user with languageStudyId 5 and an empty difficulty. Under the present code a caller reads 5 and an empty string and has to work out the rest. With the new methods getMissingSetupSteps gives a list holding only DIFFICULTY, getNextSetupStep gives DIFFICULTY and isSetupComplete gives false. The sign-in condition is true for the same user because the difficulty is empty, so the two answers agree.

For a user with languageStudyId 0 and a null difficulty, the list holds STUDY_LANGUAGE and then DIFFICULTY, and the next step is STUDY_LANGUAGE. With languageStudyId 5 and difficulty "easy" the list is empty, the next step is null and the setup is complete, which is also where the splash condition comes out true. The order comes from the declaration order of the constants, so the enum comment has to state it; otherwise someone sorting the names alphabetically would silently change which step is offered first. Language comes first since a difficulty probably only makes sense for a chosen language.

None of this should become stored state. The header states that equality and hashing cover all ten fields, and a stored list of steps would raise the question of whether it belongs there as well. Since every field involved is final, working the steps out on each call always gives the same result for the same user. The cost is a short loop over two constants and a small list, which is nothing next to a screen transition. The toString text also keeps its present form, because the steps are not printed.

The returned list is wrapped as unmodifiable. Each call builds a fresh one, so a caller changing it could not harm the user, but an attempt to tick off a step by removing it from the list would look as if it worked and have no effect. Failing at once is kinder. getNextSetupStep returns null when nothing is left, which fits a class that already uses null for absent values, and its comment has to say so because Kotlin callers will not be warned by the type.

The constructor stays as permissive as it is. Rejecting a missing difficulty or a zero study language there would make it impossible to represent a user halfway through setup, which is precisely the case being described. I only extend its comment, and add short comments on the two fields, so a reader who meets the 0 or the empty string learns what it stands for. The new accessors are additions, so code reading the existing getters compiles and behaves as before; moving the two view models over can follow separately.

Tests should pin the four combinations of missing and present language and difficulty, checking the list, its order, the next step and the completeness answer together. Beyond those, the boundary values deserve their own cases: null and empty difficulty both count as missing, a single space does not, and a study language id of -1 does not either. One more case should set the spoken language id to 0 with everything else chosen and expect a complete setup, because that is the rule most likely to be tightened by accident.

@@ -3,13 +3,18 @@
  * id, study and speak language ids, creation and update dates, an optional difficulty and a
  * nullable kids catalog flag. Email is the only reference field required to be non-null. Equality
  * and hashing cover all ten fields, so two users with the same id but a different updatedAt are
- * not equal.
+ * not equal. The user also tells which steps of its learning setup are still outstanding. That is
+ * worked out from the study language id and the difficulty on each call and is not stored, so it
+ * adds nothing to equality or hashing.
  */
 package com.cyreza.domain.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a User in the application
@@ -17,6 +22,10 @@
 public final class User {
 
     public static final int $stable = 8;
+    /**
+     * Null and empty both mean that no difficulty is chosen. Any other text counts as a choice,
+     * even if it is blank.
+     */
     private final String difficulty;
     private final String email;
     private final long id;
@@ -30,11 +39,15 @@
     private final Date updatedAt;
     private final String name;
     private final int languageSpeakId;
+    /**
+     * Id of the language being studied, where 0 means that none is chosen.
+     */
     private final int languageStudyId;
 
     public User(long id, String name, String email, String inputLangId, int languageStudyId, int languageSpeakId, Date createdAt, Date updatedAt, String difficulty, Boolean kidsCatalogEnabled) {
         // Email is the only argument checked, and a null there throws with the parameter name.
-        // Null name, input language id, dates, difficulty or flag are stored as given.
+        // Null name, input language id, dates, difficulty or flag are stored as given. A user who
+        // is partway through the setup is valid, and getMissingSetupSteps tells what is left.
         Intrinsics.checkNotNullParameter(email, "email");
         this.id = id;
         this.name = name;
@@ -72,6 +85,35 @@
         return this.languageStudyId;
     }
 
+    /**
+     * Lists the setup steps this user still has to finish, in the order SetupStep declares them.
+     * The list is empty once the setup is complete, and it cannot be modified.
+     */
+    public final List<SetupStep> getMissingSetupSteps() {
+        List<SetupStep> missing = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (step.isMissingFor(this)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first setup step that is still outstanding, or null when none is left.
+     */
+    public final SetupStep getNextSetupStep() {
+        List<SetupStep> missing = getMissingSetupSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when no setup step is outstanding.
+     */
+    public final boolean isSetupComplete() {
+        return getMissingSetupSteps().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,4 +149,29 @@
     public String toString() {
         return "User(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", inputLangId=" + this.inputLangId + ", languageStudyId=" + this.languageStudyId + ", languageSpeakId=" + this.languageSpeakId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", difficulty=" + this.difficulty + ", kidsCatalogEnabled=" + this.kidsCatalogEnabled + ")";
     }
+
+    /**
+     * A part of the learning setup. The constants stand in the order in which the steps are to be
+     * offered, so reordering them changes what getNextSetupStep returns. The spoken language is
+     * not a step, and a user without one can still be complete.
+     */
+    public enum SetupStep {
+        /** Choosing the language to study. */
+        STUDY_LANGUAGE {
+            @Override
+            boolean isMissingFor(User user) {
+                return user.languageStudyId == 0;
+            }
+        },
+
+        /** Choosing the difficulty. */
+        DIFFICULTY {
+            @Override
+            boolean isMissingFor(User user) {
+                return user.difficulty == null || user.difficulty.isEmpty();
+            }
+        };
+
+        abstract boolean isMissingFor(User user);
+    }
 }
